Tapping a row in the loan application record list does nothing today. The list only shows what the row layout fits, and there is no way to see one application's full details: the apply time, the total and received amounts with their unit, the status and the approval time. Tapping a record should open a simple dialog with that record's details, and it should close with an OK button. Fields the server leaves blank should be left out rather than shown empty. Paging and pull-to-refresh should keep working as they do now.

The screen registers itself as the list's item click listener in `intiView`, but `onItemClick` has an empty body. Every tap is silently swallowed. The reply handler already reads seven fields per record into a `LoanApplayListInfo` bean: category_id, add_time, amount, amount_type, income_amount, status and verify_time. Whatever `LoadAplayRecordAdapter` draws is a fixed row layout, and the screen has nowhere to show a single record in full. That gap is what I want to close.

The data source is the first thing to settle. The natural source would be the bean at the clicked index, but this class only ever calls the bean's setters. I would rather not depend on getter names that this class has never used. The JSON object each bean is built from is already in hand inside the loop. It is cast with `(JSONObject) loans.get(index)` and then read with `optString`. So I will keep a second list of those objects next to `listBean`, in the same order, and read the dialog fields from it with the same `optString` calls the parser uses. The extra list costs one reference per row.

That list is only useful if it stays in step with `listBean` in every path that changes rows. There are three such paths. When `total_pages == 0` the handler clears `listBean` and returns early, so the new list must be cleared there too. When `page == 1` on a successful reply, `listBean` is cleared before the rows are added, so the new list is cleared at that point as well. Inside the loop, each time a bean is added, its source object is added alongside it. The failure path never touches `listBean`, so it needs nothing. With those three changes the two lists always have the same size and order. That holds after a first load, after a pull-down that replaces the rows, and after a pull-up that appends the next page.

The second thing to settle is the index. A `PullToRefreshListView` in `Mode.BOTH` probably adds its loading header to the inner `ListView`, and the click listener is probably forwarded to that inner view. So `position` counts the header rows too. I will subtract `getHeaderViewsCount()` when the `AdapterView` is a `ListView`. The result is then checked against the size of the new list. That bounds check drops taps on the header or on a footer row, as well as any position that falls outside the data. Those taps simply do nothing, just as every tap does today.

I did consider `adapterView.getItemAtPosition(position)`. It handles the header offset through the wrapping adapter. But what it returns depends on how `LoadAplayRecordAdapter.getItem` is written, which is probably not a bean and still has to be checked. Computing the index myself and looking it up in a list this class owns avoids that dependency.

For the dialog I will use the platform `android.app.AlertDialog.Builder`, which needs one new import. The class already has a `ViewDialogUtils dialog` field, but it is never set or called here. I won't guess at its API. The title reuses `R.string.loan_applay_record`, the same string already set on the title bar. The only button is `android.R.string.ok`, with a null listener, so tapping it just dismisses the dialog.

The labels come from the Chinese comments the parser already puts next to each field: 标识, 申请时间, 借款总金额, 借款金额, 状态 and 通过时间. This class builds no other display text of its own, and adding string resources falls outside this class. So the labels are plain literals in the same language as those comments.

Each line is built by a small helper that takes a label, a value and an optional unit. It skips the line when the value is empty or is the literal text "null". That second case matters because `optString` gives "" for a missing key, while a JSON null comes back from Android's `JSONObject.optString` as "null". A record that has not been approved will probably have no verify_time. Under the new code that line is simply left out instead of reading 通过时间：null. The amount_type value is attached as a unit to both amount lines. For lines without a unit the helper receives null and appends nothing.

Here is a concrete case. Take a first reply with `total_pages` 2 and two items. The first item is {add_time "2016-05-01", amount "5000", amount_type "元", income_amount "4800", status "1", verify_time ""} and has no category_id. Today, tapping that row runs the empty `onItemClick` and nothing happens. With the new code, say the list has one header. The tap arrives as position 1, the index becomes 0, and the dialog shows four lines: 申请时间：2016-05-01, 借款总金额：5000元, 借款金额：4800元 and 状态：1. The 标识 and 通过时间 lines are skipped because their values are empty.

A second case covers paging. After a pull-up loads page 2 with ten more items, both lists hold twelve rows. A tap on the last row gives position 12, index 11, and the record from the second page. A pull-down then resets `page` to 1. The next successful reply clears both lists before refilling them, so a tap can never reach a stale page-2 object.

If every field of a record is blank, the message comes out empty. An empty dialog with only a title would look broken, so in that case I return without showing anything. That matches today's behaviour for such a row.

The text the user sees elsewhere does not change. The no-data and no-more-data toasts stay as they are, and so do the description toast and the loading layout. The request parameters `page`, `epage` and `login_token` are untouched, and so is the URL. The new list is private and nothing else refers to it. Opening the screen from the loan application page keeps working the same way. The Robolectric test builds the activity with `setup()`, and that should still succeed, because the only change at creation time is one more empty list being allocated.

A test should check the index mapping and the filtering. It would feed a reply with two items, one of which lacks verify_time. It would then perform a click at the first data position, taking the header into account. The latest shown `AlertDialog` should have the record-list title and a message that contains the add_time and the amount with its unit. The message must not contain the 通过时间 label or the word null. Two more cases are worth covering. A click on the header position should show no dialog. After a pull-down reply that replaces the rows, the same position should show the new first record.

I am not changing the adapter or the row layout. I am not adding navigation to another screen, and I am not touching the unused `dialog` field. The feature stays within this activity and reuses data the handler already receives.

@@ -7,6 +7,7 @@
  */
 package com.alritec.shenjindai.activity.jiekuan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
 	 */
 	private int total_pages;//总共可分多少页
 	private List<LoanApplayListInfo> listBean = new ArrayList<LoanApplayListInfo>();
+	/**
+	 * The raw item objects behind listBean, kept in the same order, so a tapped row can show
+	 * every field of its record in the detail dialog.
+	 */
+	private List<JSONObject> listItems = new ArrayList<JSONObject>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +137,61 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		
+		// The refreshable ListView counts its loading header as a row, so the clicked position
+		// is shifted by the header count before it is matched to a record.
+		int index = position;
+		if (adapterView instanceof ListView) {
+			index = position - ((ListView) adapterView).getHeaderViewsCount();
+		}
+		// Taps on the header or footer, or outside the loaded rows, are ignored.
+		if (index < 0 || index >= listItems.size()) {
+			return;
+		}
+		showRecordDetail(listItems.get(index));
+	}
+	
+	/**
+	 * Shows one application record in a dialog. Fields the server left blank are skipped, and
+	 * nothing is shown when every field is blank.
+	 */
+	private void showRecordDetail(JSONObject object) {
+		String unit = object.optString("amount_type");
+		StringBuilder message = new StringBuilder();
+		//标识
+		appendDetailLine(message, "标识", object.optString("category_id"), null);
+		//申请时间
+		appendDetailLine(message, "申请时间", object.optString("add_time"), null);
+		//借款总金额
+		appendDetailLine(message, "借款总金额", object.optString("amount"), unit);
+		//借款金额
+		appendDetailLine(message, "借款金额", object.optString("income_amount"), unit);
+		//状态
+		appendDetailLine(message, "状态", object.optString("status"), null);
+		//通过时间
+		appendDetailLine(message, "通过时间", object.optString("verify_time"), null);
+		if (message.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.loan_applay_record)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private void appendDetailLine(StringBuilder message, String label, String value, String unit) {
+		// optString gives an empty text for a missing key and the text "null" for a JSON null;
+		// neither is worth a line.
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：").append(value);
+		if (unit != null && unit.length() > 0 && !"null".equals(unit)) {
+			message.append(unit);
+		}
 	}
 	
 	// 从网络上获取信息
@@ -168,6 +228,7 @@
     					if(total_pages == 0) {
     						ToastUtil.show(R.string.remind_no_data);
     						listBean.clear();
+    						listItems.clear();
     						adapter.notifyDataSetChanged();
     						isFirst = false;
                     		laon_record_loadlayout.setOnStopLoading(LoanAplayRecoreActivity.this, listView);
@@ -180,6 +241,7 @@
     						if (page == 1) 
     	    				{
     							listBean.clear();
+    							listItems.clear();
     	    				}
     				      //获取list列表
     					JSONArray loans = data.getJSONObject("data").getJSONArray("items");
@@ -203,6 +265,8 @@
 	    						//通过时间
 	    						bean.setVerify_time(object.optString("verify_time"));
     							listBean.add(bean);
+    							// Kept alongside the bean so the detail dialog can read it.
+    							listItems.add(object);
     					}
     				   adapter.notifyDataSetChanged();
     					}else {
